The dashboards' root application module can only hand out one new session id at a time, and each request commits the module's transaction. Code that needs several ids must therefore commit once per id. Add getNextSessionIds(count), returning that many ids in the order they were issued with a single commit, and rejecting a count below 1 with an IllegalArgumentException. getNextSessionId() must behave as it does today.

getNextSessionId makes one GET_NEXT_SESSION_ID call on this module's transaction, commits, passes the return value and error message to checkForError, and returns the id. That is fine for one id. The commit is built into the method, though, so a caller wanting three ids has to call it three times and commits three times. The commit is on the module's own transaction, not a private one, so each extra round also commits whatever else is pending there. Nothing in the method lets a caller say how many ids it wants.

I want a sibling that takes a count, with the single-id method expressed through it. A loop around getNextSessionId would be shorter, but it would keep the commit per id, which is the very thing to avoid. A flag to suppress the commit would push responsibility for committing onto callers, and forgetting it would be easy. Copying the body into a second method would leave two versions of the commit-then-check order to keep aligned. Delegating with a count of 1 and taking the first element keeps that order in one place.

The order matters. Today the commit happens before the result is inspected, so it takes place even when the utility reports an error. I keep that for the batch by collecting all the results first, committing once, and only then checking each result and gathering its id. The consequence is that an error reported by the second of three calls does not prevent the third call or the commit. checkForError probably throws on a bad status, in which case the caller gets no list and the ids already issued go unused. I accept that, since the single-id method already commits before it looks at the status.

With a count of 1 the sequence is one call, one commit, one check and one id, exactly as now, and a null id would still come back as null. With a count of 3, the present code needs three invocations and three commits; the new method makes three utility calls, one commit and three checks, and returns a list of three in call order. A count of 0 or -2 is rejected before the database is touched, because committing a transaction for no ids would be a surprising side effect. The inventory control test calls getNextSessionId on the root module and assigns the result to a BigDecimal, and that signature does not change.

A test should ask for three ids and pin down that the list has three distinct, non-null entries, and that 0 raises IllegalArgumentException. Distinctness rests on the database utility issuing a fresh id on each call even before a commit; that is probably so, but it still has to be checked against the real package. A single-id call should be kept beside it to hold the existing behaviour.

@@ -7,6 +7,9 @@
 package oracle.retail.apps.rms.dashboards.model.applicationmodule;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.retail.apps.rms.dashboards.model.applicationmodule.common.DashboardAM;
@@ -40,18 +43,38 @@
      * @return next available session id
      */
     public BigDecimal getNextSessionId(){
-        // The second argument is passed as null, and the result object carries a return status, an
+        return getNextSessionIds(1).get(0);
+    }
+    
+    /**
+     * Returns several new session ids, using a single commit for all of them.
+     * @param count how many session ids to get, at least 1
+     * @return the new session ids, in the order they were issued
+     */
+    public List<BigDecimal> getNextSessionIds(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        
+        // The second argument is passed as null, and each result object carries a return status, an
         // error message and the new id.
-        OI_UTILITY.GET_NEXT_SESSION_ID_Result returnValue
-            = OI_UTILITY.GET_NEXT_SESSION_ID(this.getDBTransaction(), null);
+        List<OI_UTILITY.GET_NEXT_SESSION_ID_Result> returnValues
+            = new ArrayList<OI_UTILITY.GET_NEXT_SESSION_ID_Result>();
+        for (int i = 0; i < count; i++) {
+            returnValues.add(OI_UTILITY.GET_NEXT_SESSION_ID(this.getDBTransaction(), null));
+        }
             
-        // The commit is issued before checkForError inspects the result, so it happens whatever
+        // The commit is issued before checkForError inspects the results, so it happens whatever
         // that check then does with a reported error.
         getDBTransaction().commit();
         
-        checkForError(returnValue.getReturnValue(), returnValue.getO_ERROR_MESSAGE());
+        List<BigDecimal> sessionIds = new ArrayList<BigDecimal>();
+        for (OI_UTILITY.GET_NEXT_SESSION_ID_Result returnValue : returnValues) {
+            checkForError(returnValue.getReturnValue(), returnValue.getO_ERROR_MESSAGE());
+            sessionIds.add(returnValue.getO_SESSION_ID());
+        }
         
-        return returnValue.getO_SESSION_ID();
+        return sessionIds;
     }
     
     public ApplicationModuleImpl getExceptionsAM() {
